Tapping the company card too soon gives the wrong result. If the company completion reply has not arrived, a user whose company is complete is sent to the company edit screen. If only the account details are missing, nothing happens. Editing the company does not refresh either answer, and quick taps on both cards mix up the two releases.

A company release should wait for the answers it needs, tell the user it is waiting, and then continue, or ask for a retry on failure. Answers should be re-read after the edit screen. Card taps during a running limit check should be ignored.

The company path depends on three asynchronous answers: the daily limit, the completion flag in bcom and the account details in otherdata. Only the first is requested by the tap. The other two are requested once in initData, and companyWorkRelease assumes they are already there when the limit reply comes in.

That assumption fails in two different ways. A boolean field starts as false, so bcom cannot tell "the company is incomplete" from "nobody has answered yet", and both cases open EditCompanyActivity. With otherdata the missing answer is at least recognisable as null, but the method then simply returns, and the user sees a tap with no effect.

Take a user whose company is complete and whose is_b_admin is "1", with the limit reply arriving before onBSuccess. Today bcom is false, so the else branch opens EditCompanyActivity for a company that needs no editing. With the new code bReplied is false, so the limit data goes into pendingDaily and the user gets a short waiting message. When bcom becomes true and otherdata is present, WorksRelaseActivity opens with usertype "2" and the same daily data.

The second example is bcom true with otherdata still null. Today the method returns and the release is lost, even if onUserContant runs a moment later. In the new code the release is held, and onUserContant resumes it. With is_b_admin "0" the user then gets the existing message about not being an administrator, which is the right answer arriving slightly late.

There is a related gap after the edit screen. Both answers are only asked for in initData, so someone who completes the company and comes back probably still has bcom false in this activity and is sent to the edit screen again. I record in companyOpened that the edit screen was started, and onResume then forgets both answers and asks again. The account details have to go as well, because completing a company may change the administrator flag.

I clear on return and not at the moment the edit screen opens. A duplicate completion request may still be on its way at that point, and its old answer would mark the flag as known again while the user is editing. Clearing in onResume discards whatever arrived in between. A reply that is slower still could slip through, but it would cost one more visit to the edit screen, which is no worse than today.

The simplest alternative is to disable the company card until both answers are in. I don't like it, because a single failed request would leave the card disabled with no explanation. Holding the release keeps the card usable, and a later tap drops the held release and starts over, so it doubles as the retry.

When a release is held, askCompanyReplies sends requests for whatever is still missing instead of relying on the ones from initData. One of those may have failed before the tap, in which case waiting for it would never end. The price is an occasional duplicate request, which only reads the same answers twice. pendingDaily is set before the requests go out, so even an immediate reply finds something to resume.

companyReady must not demand more than the decision needs. An incomplete company goes to the edit screen whatever the account details say, so the condition is that bcom has been answered and is either false or accompanied by otherdata. resumeCompanyRelease checks this before calling companyWorkRelease, otherwise the first of two replies would hold the release again and repeat the requests.

The mix-up between cards has another cause. sucDailyLimit looks at utype when the reply arrives, so tapping the personal card and then the company card leaves utype at 2 for both replies, and both take the company path. Passing a separate listener for each request would tie a reply to its tap, but it would have to implement the whole DailyLimitView interface, whose full list of methods I would need to check first. Allowing one limit check at a time is enough: in that same sequence the second tap is ignored, and the reply finds utype at 1.

A lock like that must never stay closed. Success and errorDailyLimit release it, and so do onNoLog, onLogine, onError and onNoData, because I can't be sure which of them a failed limit request ends in. onResume releases it too, for a check that is never answered. Those four callbacks are probably shared with the other requests, so an unrelated failure can open the lock early; the worst outcome then is the overlap that exists today.

The same four callbacks end a held release and ask the user to try again. Since the failed request can't be identified, a failure of the "1" completion request may cancel a company release that would have succeeded. I accept that, because the user is told and the next tap works. If the account reply arrives but carries no data, the release stays held until the next card tap, still with the waiting message as its only feedback.

Leaving the screen matters as well. A held release must not open another screen after the user has cancelled, so resumeCompanyRelease checks isFinishing. The flags that decide whether the limit allows a release are still read as before, and the two card taps still send "1" and "2". CustomBtPop starts the activity by intent, and nothing about that start needs to change.

Tests should deliver the replies in each order and check that exactly one screen opens with the right usertype. They should also cover an incomplete company with no account details, which must go straight to the edit screen, a failure during a held release followed by a successful tap, a return from the edit screen with a changed completion flag, and a second card tapped while the check is running. CompanyMoreTest already has a helper that produces this activity, so it is probably the natural place for them.

@@ -3,8 +3,10 @@
  * server's daily limit allows it. initData asks CompletePerenter for completion flags with the
  * arguments "1" and "2", and asks AirportModel for the user's account details. Those replies
  * arrive asynchronously and are kept in com, bcom and otherdata. Tapping a card records utype and
- * requests the daily limit. sucDailyLimit then uses utype and the stored values to open
- * WorksRelaseActivity or EditCompanyActivity, or only to show toasts.
+ * requests the daily limit, one request at a time. sucDailyLimit then uses utype and the stored
+ * values to open WorksRelaseActivity or EditCompanyActivity, or only to show toasts. A company
+ * release whose stored values are still missing is held in pendingDaily and goes on when they
+ * arrive. After a visit to EditCompanyActivity the company values are requested again.
  */
 package cn.elleRo.main.activity;
 
@@ -67,19 +69,36 @@
     private String itType;
     private Intent intent;
     /**
-     * Set by onSuccess and onBSuccess. bcom stays false until the "2" completion reply arrives.
+     * Set by onSuccess and onBSuccess. bcom means nothing until bReplied is true.
      */
     private boolean com;
     private boolean bcom;
+    /**
+     * True once the "2" completion reply has been stored in bcom.
+     */
+    private boolean bReplied;
+    /**
+     * True from opening EditCompanyActivity until this screen is shown again.
+     */
+    private boolean companyOpened;
     private CompletePerenter completePerenter;
     private AirportModel airportModel;
-    /**
-     * Null until onUserContant runs; companyWorkRelease returns early while it is null.
+    private String uid;
+    /**
+     * Null until onUserContant runs, and again after a visit to EditCompanyActivity.
      */
     private OtherUserResult.DataBean otherdata;
     /**
-     * Read when the daily-limit reply arrives, not when the card is tapped. After two quick taps
-     * on different cards, the later tap decides the path for both replies.
+     * Daily-limit data of a company release that waits for bcom or otherdata, otherwise null.
+     */
+    private DailyLimitResult.DataBean pendingDaily;
+    /**
+     * True while a daily-limit request is running. Card taps are ignored during that time.
+     */
+    private boolean limitAsked;
+    /**
+     * Read when the daily-limit reply arrives, not when the card is tapped. limitAsked keeps a
+     * second tap from changing it in between.
      */
     private int utype = 1;//1、个人 2、企业
 
@@ -96,17 +115,15 @@
     @Override
     protected void initData() {
         completePerenter = new CompletePerenter();
-        // Both requests go out together, and their replies set com and bcom in whatever order they
-        // arrive.
+        // The "2" request follows below in askCompanyReplies. The replies may arrive in any order.
         completePerenter.complete("1", this);
-        completePerenter.bcomplete("2", this);
-        String uid = SPUtils.getInstance(this).getValue("c_uid", "");
+        uid = SPUtils.getInstance(this).getValue("c_uid", "");
         LogUtils.log888(uid + "   idididid");
         // Only "1" picks the first heading; any other itType, including "2", gets the second.
         if (itType.equals("1")) tvTypeName.setText("\u53d1\u5e03\u4f5c\u54c1");
         else tvTypeName.setText("\u53d1\u5e03\u9879\u76ee");
         airportModel = new AirportModel();
-        airportModel.getOtherUser(uid, "1", "2", this);
+        askCompanyReplies();
 
     }
 
@@ -116,6 +133,20 @@
         // Binds the @InjectView fields through AllReleaseActivity$$ViewInjector.inject; until this
         // runs those fields are null.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that was never answered must not block the cards for good.
+        limitAsked = false;
+        if (companyOpened) {
+            // The company may have been changed, so the answers from before are out of date.
+            companyOpened = false;
+            bReplied = false;
+            otherdata = null;
+            askCompanyReplies();
+        }
     }
 
     @Override
@@ -130,14 +161,10 @@
                 finish();
                 break;
             case R.id.card_user:
-                // utype is set before the request so that sucDailyLimit can choose the path. The
-                // string passed to dailyLimit matches it.
-                utype = 1;
-                airportModel.dailyLimit("1", this);
+                askDailyLimit(1);
                 break;
             case R.id.card_company:
-                utype = 2;
-                airportModel.dailyLimit("2", this);
+                askDailyLimit(2);
                 break;
         }
     }
@@ -146,14 +173,18 @@
      * @Description 企业发布
      */
     private void companyWorkRelease(DailyLimitResult.DataBean dailyLimitResult) {
-        // When bcom is false, including before onBSuccess has replied, the user is sent to
+        if (!companyReady()) {
+            // Stored before asking, so that even an immediate reply finds the held release.
+            pendingDaily = dailyLimitResult;
+            showToast("\u6b63\u5728\u83b7\u53d6\u4f01\u4e1a\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019");
+            askCompanyReplies();
+            return;
+        }
+        pendingDaily = null;
+        // When the reply says that the company is incomplete, the user is sent to
         // EditCompanyActivity instead of releasing.
         if (bcom) {
-            // Until onUserContant has stored otherdata, a tap does nothing. Only the value "1"
-            // permits a brand release.
-            if (otherdata == null) {
-                return;
-            }
+            // Only the value "1" permits a brand release.
             if (otherdata.getIs_b_admin().equals("1")) {
                 intent = new Intent(this, WorksRelaseActivity.class);
                 intent.putExtra("usertype", "2");
@@ -166,8 +197,66 @@
             }
 
         } else {
+            companyOpened = true;
             intent = new Intent(this, EditCompanyActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the company path can be decided. The account details matter only when the
+     * company is complete.
+     */
+    private boolean companyReady() {
+        return bReplied && (!bcom || otherdata != null);
+    }
+
+    /**
+     * Requests those company values that are still missing.
+     */
+    private void askCompanyReplies() {
+        if (!bReplied) {
+            completePerenter.bcomplete("2", this);
+        }
+        if (otherdata == null) {
+            airportModel.getOtherUser(uid, "1", "2", this);
+        }
+    }
+
+    /**
+     * Goes on with a held company release once its values are there.
+     */
+    private void resumeCompanyRelease() {
+        // After the user has left, a late reply must not open another screen.
+        if (pendingDaily == null || !companyReady() || isFinishing()) {
+            return;
+        }
+        companyWorkRelease(pendingDaily);
+    }
+
+    /**
+     * Starts the release of the given type, see utype. A held release is given up for it.
+     */
+    private void askDailyLimit(int type) {
+        if (limitAsked) {
+            return;
+        }
+        limitAsked = true;
+        pendingDaily = null;
+        // utype is set before the request so that sucDailyLimit can choose the path.
+        utype = type;
+        airportModel.dailyLimit(String.valueOf(type), this);
+    }
+
+    /**
+     * The failure callbacks do not tell which request failed, so the cards are freed and a held
+     * release is given up in every case.
+     */
+    private void requestFailed() {
+        limitAsked = false;
+        if (pendingDaily != null) {
+            pendingDaily = null;
+            showToast("\u4f01\u4e1a\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -184,17 +273,17 @@
 
     @Override
     public void onNoLog() {
-
+        requestFailed();
     }
 
     @Override
     public void onLogine() {
-
+        requestFailed();
     }
 
     @Override
     public void onError(String message) {
-
+        requestFailed();
     }
 
     @Override
@@ -206,16 +295,20 @@
     @Override
     public void onBSuccess(CompleteResult completeResult) {
         bcom = completeResult.getData().isIs_complete();
+        bReplied = true;
+        resumeCompanyRelease();
     }
 
 
     @Override
     public void onUserContant(OtherUserResult result) {
         otherdata = result.getData();
+        resumeCompanyRelease();
     }
 
     @Override
     public void sucDailyLimit(DailyLimitResult dailyLimitResult) {
+        limitAsked = false;
         DailyLimitResult.DataBean data = dailyLimitResult.getData();
         // Either true flag opens the release screen once, and every false flag shows its own toast.
         if (data.isIs_works() || data.isIs_dynamic()) {
@@ -237,13 +330,14 @@
 
     @Override
     public void errorDailyLimit(String msg) {
-        // Only the message is shown and utype keeps the tapped value, so tapping a card again
-        // repeats the request.
+        // The cards are freed and the message is shown, so tapping a card again repeats the
+        // request.
+        limitAsked = false;
         showToast(msg);
     }
 
     @Override
     public void onNoData(String message) {
-
+        requestFailed();
     }
 }
